Every start intent of type "VIDEO" goes through compression, and the sender has no say in it. When compression fails, the post is not uploaded: a draft is saved and "FFMPEG_FAILED" is broadcast, even if the sender would accept the source file. A sender who wants full quality cannot ask for it either. Let the sender decide per request whether a video is compressed as now, compressed with the source file uploaded if that fails, or uploaded uncompressed. Requests that say nothing, or give an unknown choice, must behave exactly as today.

The decision in getIntentData rests on one comparison today. If type is exactly "VIDEO", compressVideo gets the path; for every other type, including null, uploadVideo gets it directly. Nothing else in the start intent influences this step, so a sender who wants a video sent at its own resolution has no supported way to ask. Changing type to something else is not an honest workaround, because type is part of the request's data and not a processing instruction.

The second limit is what happens when the editor fails. The comment above the listener states it plainly: success uploads the compressed file, failure stores a draft and stops. For some posts a draft is the right outcome, because a large source file might be unwelcome on a mobile connection. For others, getting the post out matters more than its size, and the service cannot tell these two cases apart.

The service already accepts the source file as an upload in one related case. When the width or height reads as zero, compression is skipped and the source goes up unchanged. So uploadVideo is prepared to take an uncompressed video, and I need no new upload path. What is missing is a way for the sender to choose that result, either from the start or after a failed compression.

I therefore want one choice with three values: compress and keep a draft on failure, compress and upload the source on failure, or upload the source without compressing. Two separate boolean extras would also cover these outcomes, but they allow a fourth combination, no compression plus a fallback after compression, which means nothing. An enum called CompressionMode leaves only the sensible cases and gives each one a place for its description.

The choice travels as an optional String extra named "compressionMode", in line with the other values that getIntentData takes from the intent. Each enum constant carries its own extraValue, so the text in the intent does not depend on the Kotlin name and a later rename of a constant does not break senders. The key is a public constant on the service, and senders can combine it with the enum instead of typing strings by hand.

Reading the extra must never make an old request fail. UploadInstantLiveShowFragment and DraftedActivity both start this service, and they know nothing of the new key. For them getStringExtra returns null, fromExtra finds no constant with that extraValue, and the result is COMPRESS_OR_DRAFT. An empty string or a misspelled value ends up there too. I prefer that to valueOf, which throws for an unknown name and would turn a typo into a crash of the service.

Take an intent with type "VIDEO" and filepath "/a/clip.mp4", and suppose the editor fails. At present onFailure saves the draft config for "/a/clip.mp4", and the failure broadcast follows. With no extra the new code does the same. With "compressOrOriginal", onFailure calls uploadVideo("/a/clip.mp4") and returns before the draft is saved. If the editor succeeds, "compressOrOriginal" and the default both upload the compressed output.

With "originalOnly" the same intent never reaches compressVideo. The condition in getIntentData becomes false although type is "VIDEO", and uploadVideo("/a/clip.mp4") runs at once. An intent with type "IMAGE" and filepath "/a/photo.jpg" goes to uploadVideo under the present condition and under the new one, whatever mode it carries, because the first half of the condition is already false. The mode therefore matters only for videos, and the description of the key should say so.

How the mode gets to the listener needs some care. The class comment explains that the fields hold one request's values and are reassigned by each start command that has an intent. The editor reports its result through a listener, so another start command could arrive before onFailure runs. If the mode lived in a field, the second request could change what happens to the first one. I keep it in a local variable and pass it to compressVideo as a parameter, which the listener then captures.

This also avoids the behaviour that the class comment describes for isInstantLive and isPaidCall, which keep their old value when the extra is absent. A mode that stuck in the same way would be a nasty surprise: one sender asks for "originalOnly", and the next video is silently sent uncompressed too. With a local variable each start command begins from its own intent. The other fields are still shared between overlapping requests. That is a separate matter, and I leave it alone.

The fallback has to return before the existing failure handling, not run in addition to it. Receivers of "FFMPEG_FAILED" probably treat it as the end of the attempt, so sending it while an upload of the source begins would contradict what is happening. Saving a draft config at that point would be misleading for the same reason. Apart from the new check at its start, onFailure stays as it is, so the default still saves the draft with the same arguments as before.

Two consequences are visible to a sender that opts in. An "originalOnly" request produces no compression progress broadcasts, since the editor never runs, so a screen that waits for them needs another signal. After a fallback there is no failure broadcast, just as a successful compression is followed only by the upload. Both modes can also send a much larger file than the compressed one, which is exactly why neither should become the default.

The stored draft does not record the mode. Adding it would mean changing the arguments of Utils.getUploadServiceConfig and the saved format, which other code probably reads back, and this option does not justify that. A draft that is sent again is therefore handled with the default mode unless the sender of that new intent sets the extra. The comments that describe the dispatch and the failure outcome do have to change, because they would otherwise claim that a failure always ends in a draft.

Tests should first pin fromExtra: null, "" and "unknown" give COMPRESS_OR_DRAFT, and each extraValue gives its own constant. For the service, a failing editor should lead to a draft and no upload without the extra, and to one upload of the source path with "compressOrOriginal". An "originalOnly" video should never start the editor. One more case deserves a check: an "originalOnly" request followed by one without the extra must compress the second video, which proves that no mode carries over.

@@ -2,9 +2,12 @@
  * Takes a post's media path and metadata from a start intent, may shrink a video with EpEditor,
  * then sends it as a multipart POST through the upload service library. onStartCommand creates the
  * preferences helper and passes the intent to getIntentData, which fills the fields and then calls
- * compressVideo for type "VIDEO" or uploadVideo for anything else. compressVideo calls uploadVideo
- * with its output file on success, or with the source path when dimensions can't be read. On
- * failure it saves a draft config and broadcasts "FFMPEG_FAILED". The fields hold one request's
+ * compressVideo for type "VIDEO" or uploadVideo for anything else. The optional "compressionMode"
+ * extra can send a video to uploadVideo without compression. compressVideo calls uploadVideo with
+ * its output file on success, or with the source path when dimensions can't be read. On failure it
+ * saves a draft config and broadcasts "FFMPEG_FAILED", unless the mode asks for the source file to
+ * be uploaded instead. The mode is passed as an argument and never kept in a field, so it applies
+ * to one start command only. The fields hold one request's
  * values and are reassigned by each start command that has an intent, except isInstantLive and
  * isPaidCall, which keep their old value when the extra is absent.
  */
@@ -40,6 +43,46 @@
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest
 
 class CompressUploadVideoService : Service() {
+
+    companion object {
+        /**
+         * Key of an optional String extra in the start intent. Its value is the extraValue of a
+         * CompressionMode; it makes a difference only for type "VIDEO".
+         */
+        const val EXTRA_COMPRESSION_MODE = "compressionMode"
+    }
+
+    /**
+     * What happens to a video before it is uploaded. The sender of the start intent picks one by
+     * putting its extraValue under EXTRA_COMPRESSION_MODE.
+     */
+    enum class CompressionMode(val extraValue: String) {
+        /**
+         * Compress the video; if that fails, keep a draft and upload nothing. This is the default.
+         */
+        COMPRESS_OR_DRAFT("compressOrDraft"),
+
+        /**
+         * Compress the video; if that fails, upload the source file. No draft is saved for the
+         * failure and "FFMPEG_FAILED" is not broadcast.
+         */
+        COMPRESS_OR_ORIGINAL("compressOrOriginal"),
+
+        /**
+         * Upload the source file without compression, so no "FFMPEG" progress is broadcast.
+         */
+        ORIGINAL_ONLY("originalOnly");
+
+        companion object {
+            /**
+             * A missing or unknown value gives the default, so senders that don't know the extra
+             * need no change.
+             */
+            fun fromExtra(value: String?): CompressionMode {
+                return values().firstOrNull { it.extraValue == value } ?: COMPRESS_OR_DRAFT
+            }
+        }
+    }
 
     var type: String? = null
     private var feedCon: String? = null
@@ -131,16 +174,26 @@
 
         logE("filePath: $videoPath \nThumbPath: $thumbnailPath \nContentType: $type \nfeedCon: $feedCon \nIsCommentAllowed: $isCommentAllowedLocal \nhiddenMetaContent: $hiddenMetaContent \nhiddenContent: $hiddenContent \nmentions: $mentions \nselectedCategoryId: $selectCategoryId \nselectTopicId: $selectTopicId \nselectedLanguageId: $selectedLanguageId \npostTypeCode: $postTypeCode \neventTime: $eventTime \neventTitle: $eventTitle \norderPricePerTicket: $orderPricePerTicket \neventStartDateTime: $eventStartDateTime \nisInstantLive: $isInstantLiveShow \nisPaidCall: $isPaidCall \nversionCode: 860")
 
-        // Only an exact "VIDEO" type is compressed; images and any other type, including null, go
-        // straight to upload. videoPath!! throws if the "filepath" extra is missing.
-        if (type == "VIDEO") {
-            compressVideo(videoPath!!)
+        // Kept local, so a later start command can't change the mode of a video that is still
+        // being compressed.
+        val compressionMode = CompressionMode.fromExtra(intent.getStringExtra(EXTRA_COMPRESSION_MODE))
+
+        // Only an exact "VIDEO" type is compressed, and only if the mode doesn't ask for the
+        // original; images and any other type, including null, go straight to upload.
+        // videoPath!! throws if the "filepath" extra is missing.
+        if (type == "VIDEO" && compressionMode != CompressionMode.ORIGINAL_ONLY) {
+            compressVideo(videoPath!!, compressionMode)
         } else {
             uploadVideo(videoPath!!)
         }
     }
 
-    private fun compressVideo(videoPath: String) {
+    /**
+     * Compresses the video at videoPath and uploads the result. compressionMode only decides what
+     * follows a failed compression: COMPRESS_OR_ORIGINAL uploads videoPath itself, any other mode
+     * keeps a draft.
+     */
+    private fun compressVideo(videoPath: String, compressionMode: CompressionMode) {
         // A zero from either reading means compression is skipped below and the source is uploaded
         // unchanged.
         val originWidth  = VideoUtils.getVideoWidth(videoPath)
@@ -166,7 +219,8 @@
             option.setHeight(standardHeight)
 
             // The listener decides what follows: success uploads the compressed file, failure
-            // stores a draft and stops, and progress is broadcast.
+            // uploads the source file or stores a draft and stops, depending on compressionMode,
+            // and progress is broadcast.
             EpEditor.exec(EpVideo(videoPath), option, object : OnEditorListener {
                 override fun onSuccess() {
                     // The output path is uploaded, so the dimensions, duration and bitrate sent
@@ -175,6 +229,13 @@
                 }
 
                 override fun onFailure() {
+                    // The sender accepts the uncompressed file, so the post still goes out. The
+                    // draft and the failure broadcast below would contradict that and are skipped.
+                    if (compressionMode == CompressionMode.COMPRESS_OR_ORIGINAL) {
+                        uploadVideo(videoPath)
+                        return
+                    }
+
                     // The draft of this failure is kept from the saved config, so it must name this video.
                     defaultPreferences.SavePreferences("ffmpeg_service_config", Utils.getUploadServiceConfig(
                         videoPath, thumbnailPath, "", "", feedCon, hiddenContent, selectedLanguageId, mentions,
